The reminder this receiver posts always shows the app name as its title and one fixed sentence as its text, whatever broadcast triggered it. Code that schedules a reminder cannot give it a different title or message without a new receiver. The broadcast should be able to carry an optional title ("notification_title") and message ("notification_text"). When they are missing or blank, today's wording should still be shown. A longer message should be readable in full.

Today the receiver builds its notification with the title from R.string.app_name and the text "Edit your photo in police suit using " followed by that same name. Both values are fixed in the builder calls. The Intent passed to onReceive is never read. So the only thing a scheduler controls is whether a notification appears, through the "stopendate" flag, and not what it says. The first activity probably schedules this receiver with a bare Intent and no extras. Whatever I add must therefore leave that bare broadcast producing exactly the notification it produces now.

The scheduling intent is the natural place for per-reminder wording. The preference file could also hold text, but that would mean one shared message for every pending alarm. Each alarm's own intent can differ. I read two string extras, "notification_title" and "notification_text", next to where the notification id is drawn. I fall back to the current values when an extra is null or only whitespace. The keys follow the file's habit of plain string literals, like "dialogpref" and "stopendate". The app name is read once into a local, and both the default title and the default text use it.

The second change is in the builder. setContentTitle and setContentText take the resolved locals. I also set a BigTextStyle with the same text, because a caller's message can easily run past the single collapsed line. Without the style, the end of the message would be cut off. Users will notice one difference: the default sentence now shows in full when the notification is expanded, instead of only in truncated form. The icons, sound, priority, auto-cancel, random id and content intent are untouched. The skip branch that resets "stopendate" to "no" is untouched too, so a skipped broadcast still posts nothing, whatever extras it carries.

Example one: a broadcast with no extras, as the first activity sends today. Both extras read as null, so the title falls back to the app name and the text to "Edit your photo in police suit using " plus the app name. That is the same collapsed notification as now. Example two: a broadcast whose "notification_text" is "Your new frames are ready" and has no title. Today that text is ignored and the fixed sentence shows. With the change, the title stays the app name and the body reads "Your new frames are ready". A "notification_title" of "   " counts as blank and falls back rather than showing an empty heading.

A test should send the receiver three intents with "stopendate" at "no": one with no extras, one with both extras set, and one with blank extras. It should check the posted notification's title and text in each case. It should also confirm that with "stopendate" set to anything else, nothing is posted and the flag returns to "no".

@@ -49,6 +49,20 @@
             // one, unless two draws happen to collide.
             int notificationId         = new Random().nextInt();
 
+            // The scheduling intent may carry its own title and message. When either is missing
+            // or blank the notification keeps the app name and the default line.
+            String appName             = context.getResources().getString(R.string.app_name);
+            String contentTitle        = intent.getStringExtra("notification_title");
+            String contentText         = intent.getStringExtra("notification_text");
+            if (contentTitle == null || contentTitle.trim().length() == 0)
+            {
+                contentTitle = appName;
+            }
+            if (contentText == null || contentText.trim().length() == 0)
+            {
+                contentText = "Edit your photo in police suit using "+ appName;
+            }
+
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
                 // This id must equal the one passed to the builder below, because on Android 8.0
@@ -63,8 +77,10 @@
             NotificationCompat.Builder  notification = new NotificationCompat.Builder(context, "default");
             notification.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
             notification.setSmallIcon(R.mipmap.ic_launcher);
-            notification.setContentTitle(context.getResources().getString(R.string.app_name));
-            notification.setContentText("Edit your photo in police suit using "+ context.getResources().getString(R.string.app_name));
+            notification.setContentTitle(contentTitle);
+            notification.setContentText(contentText);
+            // A supplied message may not fit on one line, so the expanded view shows all of it.
+            notification.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
             notification.setSound(alarmSound);
             notification.setPriority(NotificationCompat.PRIORITY_HIGH);
             notification.setAutoCancel(true);
